The quantity gauge always animates. Every call to set the progress empties the bar and refills it at a fixed 0.012 of the bar per frame, even when the value has not changed. In places where the gauge is shown again and again, such as rebound list rows, or where motion is not wanted, the bar keeps flickering back to empty. A full bar also takes dozens of frames to fill. Callers should be able to turn the animation off so the final value shows at once, and to choose how fast it fills. Today's behaviour stays the default.

The gauge keeps two ratios. targetProgress is what setProgress computes from progress and max. currentProgress is what is actually drawn. setProgress always resets currentProgress to -0.012f and invalidates. Each draw then moves currentProgress 0.012 toward the target, clamped with Math.min or Math.max so it lands exactly on it. Draw calls invalidate again for as long as the two differ. The bar and the percentage label both read currentProgress, so both climb from 0.0% to the final value over many frames.

Nothing about this can be configured. The step is a local float literal inside draw, and the restart value is a second copy of the same literal in setProgress and in the field initialiser. The restart is unconditional; the comment above it says so: every call restarts the animation from empty, even when the target is unchanged. A caller that rebinds the same data, as a list item does when it scrolls back into view, gets the fill animation replayed each time. A caller that wants a static gauge, for a screenshot or a reduced-motion setting, has no way to get one. At the default step a full bar needs roughly 85 frames, because it starts at -0.012 and needs about 1.012 / 0.012 steps. Even a quarter bar needs 22 frames, and there is no way to shorten that.

I want two knobs on the view. The first is a boolean that decides whether setProgress animates at all. The second is the per-frame step, so a caller can make the fill faster or slower. Both are view state that callers set in code. The only known caller today calls setProgress and then setProgressColor on a view it finds in a layout. With animation on by default and the step defaulting to 0.012, that caller sees exactly what it sees now.

I considered adding a boolean parameter to setProgress instead. That would force the decision on every call site, and it would not help a screen that wants the whole gauge static no matter who sets the value. A persistent flag on the view matches how progressColor already works: set it once and it applies to what follows. I also considered reading both options from layout attributes in init. That would need new entries in the styleable definition the view reads by index, and those live outside this class. So for now the options are code-only, and the existing attribute indexes 0, 1 and 2 stay untouched.

The step becomes a field, animationStep, which starts at a new constant DEFAULT_ANIMATION_STEP of 0.012f. The constant replaces both literal copies. The field initialiser for currentProgress uses -DEFAULT_ANIMATION_STEP, and setProgress restarts at -animationStep. That keeps the property the existing field comment describes: starting one step below zero makes the first draw step land at zero. In IEEE arithmetic, adding x to -x gives exactly zero, so this holds for any step and not only 0.012. The first frame of every animation still shows an empty bar and a 0.0% label.

In draw, the local float named progress is replaced by a local step read from animationStep. The old name shadowed the progress field, which made the block harder to read. The comparison and clamping logic stays the same, so the animation still lands exactly on the target and the final invalidate check still stops the loop. I reword the comment above the stepping block so it talks about animationStep, and I keep the 22-frame example tied to the default step, where it still holds.

setProgress branches on the flag. When animated, it sets currentProgress to -animationStep as before, and the comment about restarting even for an unchanged target stays with that branch. When not animated, it sets currentProgress to targetProgress. It invalidates in both cases. On the next draw the two values are equal, so neither the min nor the max branch runs, and the final check sees no difference and requests no further frame. I add a sentence to the comment above that check saying so. Otherwise a reader might expect a stray frame.

For example, take setProgress(250, 1000) with the defaults. targetProgress is 0.25 and currentProgress restarts at -0.012. The label reads 0.0% on the first frame and 25.0% on the twenty-second, with every draw in between invalidating. With animation turned off, the same call puts currentProgress at 0.25 straight away. The single draw that follows paints the bar at a quarter of the inner width and labels it 25.0%, with no further invalidate. If the caller keeps animation on but sets the step to 0.05, the same call restarts at -0.05 and climbs 0, 0.05, 0.1 and so on. It reaches 0.25 in roughly six frames instead of 22; the clamp absorbs any float rounding at the end.

setAnimated(false) can be called while an animation is still running. Leaving currentProgress half-way would not freeze the bar, because draw still advances it once animation is off. Actually, draw would keep stepping it, since draw does not look at the flag. That is still surprising for someone who has just asked for no animation. So turning the flag off snaps currentProgress to targetProgress and invalidates when the two differ. Turning the flag on does not replay anything; it only affects the next setProgress. A bar already shown at its final value staying still is what a caller would expect.

The step needs validation. Zero would leave currentProgress stuck at -step forever. The loop would never finish, and the label would show a negative percentage, because Math.floor of a negative ratio times 1000 stays negative. A negative step would move the value away from the target and invalidate without end. NaN makes every comparison false, so the value would never move. Infinity would turn the clamped sum into the target in one frame, but restarting at negative infinity makes currentProgress plus step NaN. So setAnimationStep rejects anything that is not strictly positive and finite with an IllegalArgumentException that carries the value. The check !(step > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Steps of 1 or more are legal; they simply finish within two frames, going from -step to 0 and then to the target.

Changing the step in the middle of an animation needs no special handling. draw reads animationStep on each frame, so the remaining distance is covered at the new rate from wherever currentProgress is. No invalidate is needed there, because a running animation is already requesting frames and an idle one has nothing to redraw. I add plain getters, isAnimated and getAnimationStep, so a caller that tweaks the options temporarily can restore them.

The file's header comment describes the old fixed behaviour: a restart just below zero and a 0.012 move per draw. It becomes false in spirit once both are configurable, so I rewrite it to describe the default and the two options. drawProgress and drawText need nothing; they already take the ratio as a parameter and do not care how it was reached.

A test should pin down a few things. With defaults, setProgress(250, 1000) takes 22 draws to reach 0.25 and shows 0.0% on the first. With animation off, the first draw already shows 25.0% and does not invalidate. Turning animation off mid-way snaps the bar to the target. setAnimationStep rejects 0, a negative value, NaN and infinity, and accepts 0.05 with the animation finishing in fewer frames. Calling setProgress twice with the same value while animated still restarts from empty, because that documented default has not changed.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gauge: a background fill, an inset bar whose width is the progress ratio of
  * the inner width, and a percentage label at its bottom-right. setProgress stores a target ratio
- * and restarts the displayed ratio just below zero. Each draw moves the displayed ratio 0.012
- * toward the target and calls invalidate until they match, so the bar animates up from empty. init
- * reads progress, max and bar color from layout attributes.
+ * and, while animation is on (the default), restarts the displayed ratio one step below zero.
+ * Each draw moves the displayed ratio one step (0.012 by default, see setAnimationStep) toward the
+ * target and calls invalidate until they match, so the bar animates up from empty. With
+ * setAnimated(false) the target is shown at once. init reads progress, max and bar color from
+ * layout attributes.
  */
 package io.android.textory.app.view;
 
@@ -22,16 +24,29 @@
 
 public class QuantityView extends View {
 
+    /**
+     * The per-frame step used unless setAnimationStep chooses another.
+     */
+    private static final float DEFAULT_ANIMATION_STEP = 0.012f;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
     private int progressColor;
     private float targetProgress;
     /**
+     * How far the displayed ratio moves toward the target on each frame while animating.
+     */
+    private float animationStep = DEFAULT_ANIMATION_STEP;
+    /**
+     * Whether setProgress animates the bar up from empty or shows the target at once.
+     */
+    private boolean animated = true;
+    /**
      * The ratio actually drawn. Starting one step below zero makes the first draw step land at
      * zero.
      */
-    private float currentProgress = -0.012f;
+    private float currentProgress = -DEFAULT_ANIMATION_STEP;
     private int max = 1000;
     private int progress = 0;
     private int minBarWidth;
@@ -114,8 +129,13 @@
         // A max of zero yields ratio 0 instead of dividing by zero. For example, 250 of 1000 gives
         // 0.25.
         targetProgress = max == 0 ? 0 : (float) progress / max;
-        // Every call restarts the animation from empty, even when the target is unchanged.
-        currentProgress = -0.012f;
+        if (animated) {
+            // Every call restarts the animation from empty, even when the target is unchanged.
+            currentProgress = -animationStep;
+        } else {
+            // Without animation the bar and label show the new ratio on the next draw.
+            currentProgress = targetProgress;
+        }
         invalidate();
     }
 
@@ -140,13 +160,13 @@
         // A second clip shrinks the region by inset on each side. The bar and label are drawn
         // inside it, while the background fills the outer clip.
         canvas.clipRect(region.left + inset, region.top + inset, region.right - inset, region.bottom - inset);
-        float progress = 0.012f;
-        // Steps 0.012 per frame toward the target, clamped so it lands exactly on it. Going from
-        // -0.012 to 0.25 takes 22 frames.
+        float step = animationStep;
+        // Steps animationStep per frame toward the target, clamped so it lands exactly on it. With
+        // the default step of 0.012, going from -0.012 to 0.25 takes 22 frames.
         if (currentProgress < targetProgress) {
-            currentProgress = Math.min(currentProgress + progress, targetProgress);
+            currentProgress = Math.min(currentProgress + step, targetProgress);
         } else if (currentProgress > targetProgress) {
-            currentProgress = Math.max(currentProgress - progress, targetProgress);
+            currentProgress = Math.max(currentProgress - step, targetProgress);
         }
         float progressRatio = currentProgress;
 
@@ -157,7 +177,8 @@
         canvas.restoreToCount(saveCount);
         canvas.restoreToCount(clipRestoreCount);
         // Requesting another frame until the clamped value equals the target is what drives the
-        // animation.
+        // animation. When animation is off the values already match, so no further frame is
+        // requested.
         if (currentProgress != targetProgress) {
             invalidate();
         }
@@ -175,4 +196,39 @@
         invalidate();
     }
 
+    /**
+     * Turns the fill animation on or off. When turned off while an animation is running, the bar
+     * jumps to the current target on the next draw. Turning it on affects the next setProgress
+     * call; the bar already shown is not animated again.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && currentProgress != targetProgress) {
+            currentProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how far the displayed ratio moves per frame, as a fraction of the full bar. The default
+     * of 0.012 fills a whole bar in roughly 85 frames; larger steps fill it faster. A change takes
+     * effect from the next frame, including during a running animation.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    public void setAnimationStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Animation step must be positive and finite: " + step);
+        }
+        animationStep = step;
+    }
+
+    public float getAnimationStep() {
+        return animationStep;
+    }
+
 }
